The crop development rows show only two looks. Every growth period with a completion percent below 1.0 gets the red card, so a period at 0.0 that has not begun looks exactly like one that is partly done. When several later periods are still at zero, they are all red and the grower cannot see which stage the crop is in now.

Give periods that have not started a calm look of their own and keep red for periods that are under way. Partly done and completed periods should look as they do today, and screens that show this list should need no change.

The colouring in onBindViewHolder rests on one test, completedPeriodPercent < 1.0. If it holds, cv2 turns red (#A32F2F), cv3 is GONE and cv1 turns white. Otherwise cv2 and cv1 both take #F1F1F1 and cv3 is VISIBLE. The test separates completed periods from all the others, but it puts two different situations into the first group: a period that is partly done and a period that has made no progress at all. Red is the strongest signal in the row, and it loses its meaning when every future period carries it too.

The number needed to tell them apart is already at hand, because a percent of 0.0 means no progress. So I split the lower branch in two: 0.0 or less counts as not started, anything above that and below 1.0 counts as in progress, and 1.0 or more stays completed. I use <= rather than == for the first test, so that an unexpected negative value also counts as not started instead of showing as active. The limit of 1.0 stays as it is, so no period moves into or out of the completed look.

For the look itself I combine values that these cards already take. A period that has not started gets the #F1F1F1 cv2 from the completed look, and the hidden cv3 and white cv1 from the unfinished look. It then differs from an active row by its missing red, and from a completed row by its white cv1 and missing cv3. A new colour would be the obvious alternative, but whatever sits inside cv2 has to stay readable on it. The content already appears on #F1F1F1 today, so reusing that value avoids a contrast question that I would otherwise have to settle in the layout. Dimming the whole row with alpha is another option, but it would also fade the text, which people planning ahead probably want to read.

Two values show the effect. With a percent of 0.0, the present code makes cv2 red, hides cv3 and turns cv1 white. Afterwards cv2 is #F1F1F1, while cv3 is still hidden and cv1 is still white. With 0.4, both the present and the new code give a red cv2, a hidden cv3 and a white cv1. A list with 1.0, 0.4, 0.0 and 0.0 therefore goes from three red rows to one.

With three looks, a third block of card calls inside onBindViewHolder would bury the decision under the styling. I move each look into a method of ItemViewHolder, which already owns the binding and the context, so that the bind code only picks the state. The grey value would now be written out in three places, so both hex strings become private constants in a companion object. They are still parsed when a look is applied, as they are now.

Rows are recycled, so every look has to set all three cards and must not rely on what the previous item left behind. A row that last showed a completed period and is then bound to one at 0.0 must hide cv3 and turn cv1 white again. The null case keeps its present behaviour: the !! still throws inside the try, the exception is printed, and the row keeps its earlier colours. Choosing a look for an unknown percent is a separate question, so I leave it alone.

One consequence needs to be accepted knowingly. If every period is at 0.0, no row is red, which is correct for a crop that has not started growing. A period on its very first day may also still report 0.0 and stay grey until the value rises. Whether the server does that still has to be checked, but the percent is the only progress value this decision uses today.

The constructor still takes only the list, so PlantingCropDevelopmentFragment keeps creating the adapter as it does now. A test should bind items at 0.0, 0.4 and 1.0 and check the cv2 colour, the cv1 colour and the cv3 visibility for each. It should also pin a small positive value such as 0.01 as in progress, and 0.99 as not yet completed. Finally, it should rebind one holder from 1.0 to 0.0 and back, to show that nothing carries over between looks.

@@ -1,7 +1,8 @@
 /*
  * Shows plant growth periods as card rows, one per list entry, filled through data binding.
  * onBindViewHolder first passes the item to the holder's binding. It then decides whether the
- * temperature view is shown and colours three cards from the item's completion percent. Every
+ * temperature view is shown and picks one of three looks for the cards from the item's completion
+ * percent: not started, in progress or completed. Every
  * entry must be non-null, because the `!!` on the item throws when the row is bound.
  */
 package com.cydevio.adapter
@@ -20,6 +21,11 @@
 class PlantingCropDevelopmentAdapter(val arrayList: ArrayList<PlantGrowthPeriodListItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val IN_PROGRESS_COLOR = "#A32F2F"
+        private const val NEUTRAL_COLOR = "#F1F1F1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowPlantingCropDevelopmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding, parent.context)
@@ -37,18 +43,17 @@
             holder.binding.tempId.visibility = View.VISIBLE
         }
         try {
-            // A value below 1.0 counts as an unfinished period: for example, 0.4 makes cv2 red,
-            // hides cv3 and turns cv1 white, while 1.0 takes the grey branch. A null percent
-            // throws inside the try and is only printed, so a recycled row keeps its earlier
-            // colours.
-            if (item.completedPeriodPercent!! < 1.0) {
-                holder.binding.cv2.setCardBackgroundColor(Color.parseColor("#A32F2F"))
-                holder.binding.cv3.visibility = View.GONE
-                holder.binding.cv1.setCardBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.white))
+            // 0.0 or less has not started, a value between 0.0 and 1.0 (for example 0.4) is in
+            // progress, and 1.0 or more is completed. Only a period in progress is red. A null
+            // percent throws inside the try and is only printed, so a recycled row keeps its
+            // earlier colours.
+            val percent = item.completedPeriodPercent!!
+            if (percent <= 0.0) {
+                holder.showNotStarted()
+            } else if (percent < 1.0) {
+                holder.showInProgress()
             } else {
-                holder.binding.cv2.setCardBackgroundColor(Color.parseColor("#F1F1F1"))
-                holder.binding.cv3.visibility = View.VISIBLE
-                holder.binding.cv1.setCardBackgroundColor(Color.parseColor("#F1F1F1"))
+                holder.showCompleted()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,5 +74,24 @@
         fun setBinding(plantGrowthPeriodListItem: PlantGrowthPeriodListItem) {
             binding.viewModel = plantGrowthPeriodListItem
         }
+
+        // Rows are recycled, so each look sets all three cards.
+        fun showNotStarted() {
+            binding.cv2.setCardBackgroundColor(Color.parseColor(NEUTRAL_COLOR))
+            binding.cv3.visibility = View.GONE
+            binding.cv1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+
+        fun showInProgress() {
+            binding.cv2.setCardBackgroundColor(Color.parseColor(IN_PROGRESS_COLOR))
+            binding.cv3.visibility = View.GONE
+            binding.cv1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+
+        fun showCompleted() {
+            binding.cv2.setCardBackgroundColor(Color.parseColor(NEUTRAL_COLOR))
+            binding.cv3.visibility = View.VISIBLE
+            binding.cv1.setCardBackgroundColor(Color.parseColor(NEUTRAL_COLOR))
+        }
     }
 }
